Tapping the delete item in the edit-address screen removes the address at once, with no chance to back out. A stray tap on the menu permanently deletes a saved address and closes the screen. Before anything is sent, the user should see a confirmation showing which address is about to be removed (name, phone and full address) and be able to cancel.

Today, in edit mode, initData registers a menu item labelled with R.string.delete. Its click listener calls deleteAddress directly. That sends addressInfo.getId() to the HTTP helper, and on result code 200 it shows a toast, sets result 2001 and finishes the activity. Nothing stands between the tap and the request. Because the item sits in the title bar, where other actions probably live too, one accidental touch is enough to lose the record. The screen closes on success, so the user cannot even see what happened.

The fix belongs at the point where the tap is handled, not inside deleteAddress. deleteAddress should keep doing one job: send the request and react to the response. I want the confirmation wrapped around the call instead. I use the platform's android.app.AlertDialog, built on getActivity() like the toasts, rather than adding a dialog helper or a new layout. The file already reaches the activity that way, and a plain builder dialog needs no new resources. The title reuses R.string.delete, so there is no new string to translate. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. I considered adding a dedicated "are you sure" string resource. Showing the record itself is more informative and avoids resource changes. The message is addressInfo.getTruename(), a space, getMobnum(), a newline, then getAddress(). For a record named "Li", phone "13800000000" and address "A-B-C 12 Road", the dialog reads "Li 13800000000" on the first line and "A-B-C 12 Road" on the second. Under the present lines, the same tap would already have sent the delete request for that record's id.

Only the positive button calls deleteAddress. The negative button gets a null listener, so the dialog just dismisses. Dismissing by the back key or by touching outside does the same. In all those cases no request is sent, the fields keep their content, and the activity stays open. After a confirmed delete, everything downstream is unchanged. It still produces the same toast, result 2001 and finish, so the list screen's handling of that code is unaffected. addressInfo is non-null whenever this listener exists, because the menu item is only created under the addressInfo != null check. So building the message cannot dereference null. Create mode never shows the item and is untouched.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Javadoc on deleteAddress says only the menu item calls it. That becomes slightly inaccurate, since the caller is now the dialog's confirm button reached from that menu item, so I correct it. The inner click listener in the dialog takes DialogInterface and int. It does not clash with the fragment's own onClick(View), because the anonymous classes keep them separate.

A test should pin down three things. In edit mode, tapping the delete item shows a dialog whose message contains the name, phone and address, and it does not call the HTTP helper's deleteAddress. Choosing cancel leaves the activity running with no result set. Choosing OK calls deleteAddress with the record's id exactly once.

@@ -9,7 +9,9 @@
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Sends only the current address id, with no login check. Only the menu item created in edit
-     * mode calls this, so addressInfo is set here.
+     * Sends only the current address id, with no login check. Only the confirm button of the
+     * dialog opened by the edit-mode menu item calls this, so addressInfo is set here.
      */
     private void deleteAddress() {
         Response.Listener<StringResult> successListener = new Response.Listener<StringResult>() {
@@ -272,7 +274,21 @@
             setMenuText(getString(R.string.delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress();
+                    // Deleting cannot be undone, so the record is shown for confirmation first;
+                    // only the positive button sends the request, cancelling just dismisses.
+                    String message = addressInfo.getTruename() + " " + addressInfo.getMobnum()
+                            + "\n" + addressInfo.getAddress();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(getString(R.string.delete))
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress();
+                                }
+                            })
+                            .show();
                 }
             });
         }
